The query result screen puts every document it receives into one long list. Each card states its status, but a user who only cares about one status has to scroll past all the others. Let the user narrow the results to a single status from the top of the list, see how many documents each status has before choosing, and go back to the full list just as easily. The screen must still open with all documents in the order they arrived. Results that all share one status should look as they do today.

The present screen has one path for its data. It takes the list under the "docs" key, puts a zero-height spacer in front, adds all the documents behind it and hands the result to the adapter once. After that nothing changes what is shown. The card prints the status first, as the text from Utils.statusString, so the information a user would sort by is there. It just cannot be acted on.

The root of this is that the activity itself keeps the received documents only in a local variable. Once afterViews returns, the only holder of the data besides the intent is the adapter, and what it holds is already mixed with the spacer. To show a subset and later return to the whole, the activity has to keep the full set itself and derive the visible list from it each time. So I keep the documents in a field, keep the chosen status in another, and move the list building into a step that can run again.

For the control I want something inside the list rather than in the toolbar. initToolbar is inherited, and how it treats menus is something I would still have to check. A row in the list needs nothing from it. SlimAdapter already picks a layout by the runtime type of each element, so a third element type fits the existing design exactly, in the same way the spacer does.

The new row can reuse view_home_blank. The spacer binding already casts that layout's root to LinearLayout, sets its height from code, and expects nothing else of it. I can put a TextView inside and set the height to twice item_text_height, so the tap area is taller than a card row. Building views in code is how the card rows are made as well, so no new layout resource is needed. Because a holder may be bound more than once, the binding clears the container before adding the label, or labels would pile up.

Tapping the row opens a platform AlertDialog with single-choice items. I consider one chip per status in a horizontal strip, but the number of statuses and the length of their texts are open, and a strip would need scrolling of its own. A dialog copes with any number, marks the current choice and has room for a count beside each one.

I match on the status text and not on the raw insureMainState value. The user chooses from what the cards say, and if two raw values happen to map to the same text, two identical-looking entries in the dialog would be baffling. Comparing texts merges them into one. Calling toString on the result keeps this in step with the card, which shows a non-String value through toString too, so even a missing text groups under the same word the card displays.

Take five documents whose texts run 有效, 过期, 有效, 有效, 过期. Today the adapter gets six elements: the spacer and the five cards. With the new lines it opens with seven: the spacer, a row reading "状态:全部(5)", and the same five cards in the same order. The dialog offers 全部(5), 有效(3) and 过期(2), in order of first appearance. Choosing 过期 leaves four elements: the spacer, "状态:过期(2)", and the second and fifth documents. Choosing 全部 brings back all seven.

Now take three documents that all read 有效. Today that is four elements, and it stays four, because a filter with one status has nothing to offer and the row is left out. An empty list gives just the spacer, as now. The test for showing the row looks at the full set, never at the narrowed one. Otherwise the row would vanish as soon as a status is chosen, and there would be no way back.

A chosen status always comes from the documents themselves, so a narrowed list can never be empty and no empty-state text is called for. The null choice stands for "everything" and sits first in the dialog. Finding the checked entry is then a plain indexOf on the list of choices, which gives 0 while no status is chosen.

The adapter has diffing enabled, so handing it a second list matters in a way it does not today. I build a fresh ArrayList on every pass instead of changing the one the adapter holds, since a diff needs the old content intact. The documents are the same instances each time, so cards that stay should be recognised even if the model has no equality of its own. The filter element is a data class, so it counts as changed only when its label does. How the library compares items is probably plain equality, and nothing here breaks if it is stricter.

After a choice I scroll to position 0. When elements near the top are replaced, RecyclerView may keep an old card as its anchor and leave the new filter row just above the visible area. The user has just pressed that row and should see it confirm the choice. This happens only in the dialog handler, so opening the screen is not affected.

The choice lives in a plain field, so when the activity is recreated, for instance on rotation, the screen starts again with all documents. I accept that for now: choosing again takes two taps, and saving it would mean overriding a lifecycle method whose handling in the base class I have not checked. The intent still carries the full list, so nothing is lost.

The outside contract holds. The generated subclass QueryResultActivity_ calls afterViews() with no arguments, and that method keeps its name and signature; recyclerView and adapter stay as they are. The "docs" key is read as before. setupCollection returns the same pairs, and only its comment gains a word on why the status text matters to the filter. Four other comments need care: the file header, which has the documents directly follow the spacer, the one placing the first document at adapter position 1, which is no longer always true, the one listing the element types, and the one saying the divider leaves a gap between cards.

A test should pin the element sequence for mixed statuses, for a single status and for an empty list, then the sequence after choosing a status and after returning to all, with document order kept each time. It should also check that the counts in the dialog add up to the figure beside 全部. On a device I would look at how the row sits above the cards, since view_home_blank is probably designed as an empty block, and confirm that a tap on a card in a narrowed list still opens that card's own document.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of insurance document records, passed in the launching intent, as a scrolling list
  * of cards. The generated subclass injects recyclerView and then calls afterViews. afterViews
- * builds the adapter, sets up the list, and feeds it a spacer followed by the documents. For each
+ * builds the adapter, sets up the list, and feeds it a spacer followed by the documents. When the
+ * documents carry more than one status, a filter row stands between the two; tapping it offers the
+ * statuses, and the list then shows only the documents with the chosen one. For each
  * InsureDocModel, the adapter turns the record into label/value pairs with setupCollection and
  * builds one horizontal row per pair inside the card. A BlankEntry is drawn as a coloured block of
  * its given height, and tapping a card opens ResultDetailActivity_ with that document.
  */
 package com.quaveto.insurance.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -46,6 +49,16 @@
      */
     lateinit var adapter: SlimAdapter
 
+    /**
+     * Every document the screen was opened with; the visible list is always derived from it.
+     */
+    private var allDocs: List<InsureDocModel> = emptyList()
+
+    /**
+     * Status text the list is narrowed to, or null while all documents are shown.
+     */
+    private var selectedStatus: String? = null
+
     @AfterViews
     protected fun afterViews(){
         // The adapter must exist before updateData, and attachTo needs the injected recyclerView,
@@ -57,17 +70,32 @@
         initRecyclerView()
 
         // Reads the list that the launching screen stored under the "docs" key.
-        var docs = intent.getParcelableArrayListExtra<InsureDocModel>("docs")
+        allDocs = intent.getParcelableArrayListExtra<InsureDocModel>("docs")
+
+        showDocs()
+    }
+
+    /**
+     * Fills the list for the current selectedStatus. It runs once on opening and again after each
+     * choice, and hands the adapter a new list every time so that it can diff against the old one.
+     */
+    private fun showDocs(){
+        val docs = docsWithStatus(selectedStatus)
 
         var items: ArrayList<Any> = ArrayList()
 
         // Spacer row shown above the results
         items.add(BlankEntry(heightDp = 0))
-        // The documents follow the spacer, so adapter position 1 holds the first document.
+        // With a single status there is nothing to choose, so the filter row is left out. This asks
+        // for the statuses of all documents; the narrowed list would always have just one.
+        if(statuses().size > 1){
+            items.add(StatusFilter(filterLabel(selectedStatus)))
+        }
+        // The documents come last, from adapter position 1, or 2 when the filter row is shown.
         items.addAll(docs)
 
-        // The adapter chooses a layout for each element by its runtime type, BlankEntry or
-        // InsureDocModel.
+        // The adapter chooses a layout for each element by its runtime type, BlankEntry,
+        // StatusFilter or InsureDocModel.
         adapter.updateData(items)
     }
 
@@ -77,7 +105,7 @@
         recyclerView.layoutManager = layoutManager
 
         // The transparent divider draws nothing, so it only leaves a gap of item_divider_height
-        // between cards.
+        // between cards, and below the filter row when it is shown.
         val divider = RecyclerViewDivider.with(this)
                 .color(ContextCompat.getColor(this, android.R.color.transparent))
                 .size(resources.getDimensionPixelSize(R.dimen.item_divider_height))
@@ -87,7 +115,8 @@
 
     /**
      * Each put adds one label for one document field. Only the status goes through
-     * Utils.statusString; every other field is stored as it is.
+     * Utils.statusString; every other field is stored as it is. The status filter compares that
+     * same text, so a choice there matches what the cards say.
      */
     internal fun setupCollection(docModel: InsureDocModel): SimpleKeyValueCollection{
         val simpleKeyValueCollection = SimpleKeyValueCollection()
@@ -105,6 +134,35 @@
         simpleKeyValueCollection.put("总保额(万元)", docModel.totalInsureWorth)
 
         return  simpleKeyValueCollection
+    }
+
+    /**
+     * The status as the card shows it.
+     */
+    private fun statusText(docModel: InsureDocModel): String{
+        return Utils.statusString(docModel.insureMainState).toString()
+    }
+
+    /**
+     * The different status texts among all documents, in order of first appearance.
+     */
+    private fun statuses(): List<String>{
+        return allDocs.map { statusText(it) }.distinct()
+    }
+
+    /**
+     * The documents with the given status in their original order, or all of them for null.
+     */
+    private fun docsWithStatus(status: String?): List<InsureDocModel>{
+        return if(status == null) allDocs else allDocs.filter { statusText(it) == status }
+    }
+
+    /**
+     * Names a choice together with its number of documents, for example "全部(5)".
+     */
+    private fun filterLabel(status: String?): String{
+        val name = status ?: "全部"
+        return "$name(${docsWithStatus(status).size})"
     }
 
     protected fun initSlimAdapter(){
@@ -165,6 +223,24 @@
                 })
             }
 
+        }.register<StatusFilter>(R.layout.view_home_blank
+        ){ data, injector ->
+            // The blank layout serves as a plain container for the label.
+            val bar = injector.findViewById(R.id.root) as LinearLayout
+            // A rebound row still holds its earlier label.
+            bar.removeAllViews()
+            // Twice the height of a card row, so that it is easy to tap.
+            bar.layoutParams.height = 2 * resources.getDimensionPixelSize(R.dimen.item_text_height)
+
+            val labelTv = TextView(this@QueryResultActivity)
+            labelTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            labelTv.gravity = Gravity.CENTER
+            labelTv.text = "状态:${data.label}"
+            bar.addView(labelTv)
+
+            injector.clicked(R.id.root, View.OnClickListener {
+                showStatusChoices()
+            })
         }.register<BlankEntry>(R.layout.view_home_blank
         ){ data, injector ->
             val blank = injector.findViewById(R.id.root) as LinearLayout
@@ -174,4 +250,32 @@
             }.enableDiff()
             .attachTo(recyclerView)
     }
+
+    /**
+     * Offers all documents and each status as single choices, with the current one marked.
+     */
+    private fun showStatusChoices(){
+        val choices: ArrayList<String?> = ArrayList()
+        // null comes first and stands for all documents
+        choices.add(null)
+        choices.addAll(statuses())
+
+        val labels = choices.map { filterLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("状态")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedStatus)) { dialog, which ->
+                    selectedStatus = choices[which]
+                    dialog.dismiss()
+                    showDocs()
+                    // Keeps the filter row in view, since it names the new choice.
+                    recyclerView.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    /**
+     * List element for the filter row. As a data class it equals another one with the same label.
+     */
+    private data class StatusFilter(val label: String)
 }
